The closing summary of a convenio report gives only the number of cars and the net total. Discounts are listed record by record, but nobody can see the total discount granted to the convenio without adding the lines by hand. The text report and the exported spreadsheet should also state the sum of discounts in their summaries, so the amount forgone can be checked against the net total.

Right now each record's discount appears in the text report as its own "Desconto: RS -" line when it is positive, and in the workbook's DESCONTO column. The running total kept through `setValorTotal` already has the discount taken off, because each step adds `acesso.getValorTotal() - acesso.getDesconto()`. After the loop the text footer prints "Qtd de carros" and "Total: RS", and the workbook summary writes the "Qtd de carros" and "Total (R$)" rows. So the gross amount, and the part of it given away as discounts, is lost once the summary is reached, even though each record carries both numbers.

I want a local `descontoTotal` that starts at 0.0 just before the loop over `registros` and grows by `acesso.getDesconto()` next to the existing total update. That update runs for every record, including those that skip the employee block, so the discount sum covers the same set of records as the count and the net total. I considered storing the figure in the activity through a new static accessor, like the total, but nothing outside this listener needs it. Adding an accessor would mean changing the activity class for a value that only the summary uses. A local accumulator keeps the change inside this file.

In the text footer I split the single append chain into two. The discount line goes between the car count and the total, and it appears only when `descontoTotal > 0`, the same rule the per-record "Desconto" line follows. A report with no discounts keeps exactly the footer it prints today. It uses the same "RS -" prefix and the activity's locale formatting as the per-record line. The workbook is different: its summary is a fixed block of label/value rows. There I always add a "Descontos (R$)" row one below "Total (R$)", even when the value is 0.00, so the block has a stable shape for anyone reading the file. Column auto-sizing and `save()` run after the summary rows, so the new row is sized and saved with the rest. I also update the footer comment, which now says the footer only gives the count and the total. The PDF summary stays as it is for now.

Take two records, the first with a total of 50 and a discount of 5, the second with a total of 30 and no discount. Today the footer reads "Qtd de carros: 2" and "Total: RS 75.00". With the new code a "Descontos: RS -5.00" line sits between them, using the locale's decimal separator. In the workbook, `linha` is 3 after the loop, so "Qtd de carros" goes in row 5, "Total (R$)" in row 6 and the new "Descontos (R$)" in row 7. With no discounts at all, the text footer is unchanged and the workbook shows 0.00 in row 7.

A test should check three things. With discounts present, the footer shows the summed discount and the net total is unchanged. With no discounts, the footer matches the current text exactly. The workbook summary has the extra row directly below the total.

@@ -175,6 +175,9 @@
 
             // Sempre percorre os acessos para popular a lista
             Iterable<DataSnapshot> registros = snapshot.getChildren();
+            // Sum of the discounts granted over all records, reported in the summaries next to
+            // the net total.
+            double descontoTotal = 0.0;
             // Every child is stored, counted and added to the total whatever the flags, so the
             // list, count and total describe all records.
             for (DataSnapshot registro : registros) {
@@ -300,6 +303,7 @@
                 // Accumulates the charged value per record: totals of 50 and 30 with a 5 discount
                 // on the first give 75.
                 ControleConveniosActivity.setValorTotal(activity, ControleConveniosActivity.getValorTotal(activity) + acesso.getValorTotal() - acesso.getDesconto());
+                descontoTotal += acesso.getDesconto();
 
                 if (exportSheet) {
                     // Uma linha por registro
@@ -366,10 +370,14 @@
             ControleConveniosActivity.getValorText(activity).setText("R$ " + String.format(ControleConveniosActivity.getLocale(activity), "%.2f",
                     ControleConveniosActivity.getValorTotal(activity)));
 
-            // The text footer closes the report with the record count and the total already shown
-            // in the label.
+            // The text footer closes the report with the record count, the summed discounts when
+            // any were granted, and the total already shown in the label.
             ControleConveniosActivity.getRelatorio(activity).append("\n\n=============================").append("\nQtd de carros: ")
-                    .append(ControleConveniosActivity.getQuantidadePendentes(activity)).append("\nTotal: RS ")
+                    .append(ControleConveniosActivity.getQuantidadePendentes(activity));
+            if (descontoTotal > 0)
+                ControleConveniosActivity.getRelatorio(activity).append("\nDescontos: RS -")
+                        .append(String.format(ControleConveniosActivity.getLocale(activity), "%.2f", descontoTotal));
+            ControleConveniosActivity.getRelatorio(activity).append("\nTotal: RS ")
                     .append(String.format(ControleConveniosActivity.getLocale(activity), "%.2f",
                             ControleConveniosActivity.getValorTotal(activity))).append("\n=============================").append("\n\n\n\n");
 
@@ -381,6 +389,11 @@
                 linha++;
                 exporter.addStyledCell(0, linha, "Total (R$)");
                 exporter.addTextCell(1, linha, String.format(ControleConveniosActivity.getLocale(activity), "%.2f", ControleConveniosActivity.getValorTotal(activity)));
+                // The discount row is always written, even at zero, so the summary keeps a fixed
+                // shape.
+                linha++;
+                exporter.addStyledCell(0, linha, "Descontos (R$)");
+                exporter.addTextCell(1, linha, String.format(ControleConveniosActivity.getLocale(activity), "%.2f", descontoTotal));
 
                 // The loop runs once, for sheet 0, the only sheet created, and sizes every column
                 // that sheet reports.
